The mood sheet loses its update wording when its view is rebuilt while still open, for example on rotation: a user told about a pending mood update suddenly sees the ordinary prompt title and message. The sheet should keep the wording it opened with until it is closed. The pending update should still be used up by opening the sheet, and may be cleared as soon as the sheet is created.

The sheet picks its title and its message inside setContent, and each choice asks MoodUpdateState.needsUpdate() afresh. The message branch then calls setNeedsUpdate(false). The existing comment guards the order of the two reads within one pass, but nothing guards the next pass. Composition can run more than once for the same open sheet: onCreateView runs again after a configuration change, and the content block may also recompose. By then the flag is false because the sheet itself has cleared it, so both reads take the prompt branch.

Take a pending update with no profile name. Under the present lines the first pass gives moodUpdateTitle and moodUpdateMessage and sets the flag to false. After a rotation the new view reads false twice and shows moodPromptTitle and moodPromptMessage. With the decision held by the fragment, the first creation reads true, remembers it and clears the flag. The rotated sheet gets true back from its saved state and shows the same update title and message. With no update pending, the remembered value is false and both passes show the prompt, as they do today.

Wrapping the read in a remember call would only cover recomposition, since the composition is discarded with the old view. A plain field alone would not be enough either, because a configuration change normally creates a new fragment instance. So I read the flag in onCreate when there is no saved state, keep the answer in a field, and write that field out in onSaveInstanceState. Doing the read and the clear side by side also takes the side effect out of composition, and the title and message can no longer disagree, whatever order they are evaluated in.

The clear now happens slightly earlier, at creation instead of while the message is being composed. Code that sets the flag between showing the sheet and its first composition would no longer affect that sheet; I think that is unlikely, but it should be checked. If a new update becomes pending while the sheet is open, a rebuilt sheet leaves the flag alone and it stays pending for the next sheet, where today a rebuild would consume it. The profile name is still read during composition, so a changed name can still appear in the title. The constructor keeps taking no arguments, so BottomSheetsTest, which shows a fresh MoodUpdateBottomSheetFragment, still compiles. The comments that place the read and the clear in composition have to change as well.

A test should set the flag, show the sheet, recreate it, and expect the update title and message both before and after, with needsUpdate() false once it is open. A second should set the flag again while a prompt sheet is open, recreate it, and expect the prompt wording to stay and the flag to remain true. A third should open a fresh sheet after an update sheet has closed and expect the prompt.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose bottom sheet asking the user to record their mood. Its wording depends on
  * whether MoodUpdateState reports a pending update and whether ProfileManager has a name. Title
- * and message are chosen inside setContent, and choosing the message clears the pending flag.
+ * and message are chosen inside setContent; the pending flag is read and cleared once, in onCreate.
  * Show, button press and rejection each log an analytics event tagged with the mood-update type.
  * Both the button and rejection dismiss the sheet without posting any fragment result.
  */
@@ -22,10 +22,33 @@
 import com.velmerel.managers.ProfileManager as MoodUser
 
 /**
- * The fragment takes no arguments; everything it shows comes from MoodUpdateState and
- * ProfileManager, read during composition.
+ * The fragment takes no arguments. MoodUpdateState decides between update and prompt wording when
+ * the sheet is first created; the name comes from ProfileManager, read during composition.
  */
 class MoodUpdateBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // Kept in the saved state, because the pending flag is already cleared on recreation.
+    private var showsUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showsUpdate = savedInstanceState.getBoolean(KEY_SHOWS_UPDATE)
+        } else {
+            showsUpdate = MoodUpdateState.needsUpdate()
+            // Opening the sheet for an update uses up the pending flag.
+            if (showsUpdate) MoodUpdateState.setNeedsUpdate(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_UPDATE, showsUpdate)
+    }
+
+    private companion object {
+        const val KEY_SHOWS_UPDATE = "showsUpdate"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,10 +57,9 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // needsUpdate must be read here, before the message branch clears it. In the other
-                // order, a pending update would get the prompt title paired with the update
-                // message.
-                val title = if (MoodUpdateState.needsUpdate()) {
+                // showsUpdate is settled in onCreate, so title and message always agree and keep
+                // their wording when the view is rebuilt.
+                val title = if (showsUpdate) {
                     val name = MoodUser.name()
                     // The name is passed as a format argument into the title string. A null name
                     // selects the variant without a placeholder.
@@ -48,9 +70,7 @@
                     if (name != null) context.getString(StringIds.moodPromptTitleWithName, name)
                     else context.getString(StringIds.moodPromptTitle)
                 }
-                // Showing the update message clears the pending-update flag.
-                val message = if (MoodUpdateState.needsUpdate()) {
-                    MoodUpdateState.setNeedsUpdate(false)
+                val message = if (showsUpdate) {
                     context.getString(StringIds.moodUpdateMessage)
                 } else {
                     context.getString(StringIds.moodPromptMessage)
